The technician work checks only count filled slots. A count of three after deleting the first work would also pass if slot one stayed empty with slots two to four filled, or if the wrong work were deleted. The photo viewer test taps only the second slot and never shows what an empty slot does. The tests should pin down which slots are filled, in slot order. They should also check that the works left after a delete close up from the first slot without the deleted one, that tapping either filled slot opens the viewer at that work, and that an empty slot opens the image picker.

Today `works` walks the six plus icons in `WORK_PLUS` and counts those that are GONE. That is all the technician test uses to follow the works. It asserts 2 at the start, waits for 4 after picking two files, waits for 3 after the long-press delete, and asserts 3 again on the reloaded screen. A count says nothing about where the filled slots are.

The weak point is the delete. The long press is on `id_technician_big_image`, the first slot. After confirming, `works(tech) == 3` holds whether the remaining works move up to fill slots one to three or slot one is left empty while two to four stay filled. A pattern like ".###.." counts as three. If the screen drew it, tapping the first slot would then open the picker instead of a work. The count also holds if some other work were dropped instead of the tapped one.

The viewer test has a similar gap. It taps only `id_technician_two_image` and checks that the pager starts at 1. A viewer that always opened at index 1, or that ignored which slot was tapped, would pass. Nothing shows that an empty slot behaves differently from a filled one. The technician test taps the third slot to add works, but it does so right after the avatar upload and goes straight to `pick`, so the point is never stated as a check.

I want a readable picture of the slots rather than a second number. I'll add `slots`, which builds a six-character string in slot order: '#' where the plus icon is GONE and '.' where it is not. With two works in the first two slots it gives "##....". After the two picks it should give "####..". After the delete it should give "###..." and not ".###..". A failure then prints the whole layout, which a count cannot do.

`works` stays because every work-count `waitFor` uses it, and it is the right thing to poll while uploads settle. I'll make it count the '#' characters of `slots`, so both read the icons the same way and cannot drift apart. For "##...." it still returns 2, and for "###..." it returns 3, so every existing check behaves as before. Its comment has to say that it now derives from `slots`.

I considered making `works` itself fail when the filled slots are not a prefix. It is called inside `waitFor` lambdas, though, and an assertion thrown there during a half-finished refresh would break the polling rather than let it retry. Keeping the count pollable and asserting the layout once after each wait is safer. So `slots` is only checked after the matching `waitFor` has passed.

To show which works remain after the delete, I'll open the viewer from the first slot. A new helper, `view`, clicks a slot, takes the started `PhotoViewPagerActivity` with `next`, and checks that the pager's current item is the expected index. It also checks that the adapter count equals the size of the "dataBean" list, and it returns that list. It is an instance method like `picture`, because I am not sure the base class's `click` and `next` are static.

The viewer test already proves that slot order is w101a then w101b. After deleting the first slot, the list from slot one should hold three entries. The first should end with "/w101b.png", and none should end with "/w101a.png". That shows the deleted work is the one pressed and the others moved up. I say nothing about the two uploaded files' stored names, since the backend picks those.

Opening the viewer from `tech` starts one more activity. `view` consumes that intent through `next`, so the following `click(tech, R.id.label_layout)` and `next(tech, TechnicianLableActivity.class)` still see only the label screen's intent. This relies on `next` popping the started intent the way `assertStarted` does. That is probably so, given how the label and intro steps chain today.

In the viewer test I'll loop over the two filled slots, `id_technician_big_image` and `id_technician_two_image`, with expected indices 0 and 1. Each pass checks the same two works in slot order that the single check checks today, so nothing is loosened. The tap at index 1 still asserts a count of 2, current item 1 and the w101a/w101b order. The new tap on slot one adds the case at index 0.

Then the test grants READ_EXTERNAL_STORAGE, as the editor tests do before their pickers, and taps `id_technician_three_image`. The next started intent must not be null and must have the action Intent.ACTION_GET_CONTENT, the same action `pick` expects. I read it with `getNextStartedActivity` rather than calling `pick`, because the test only cares that a picker and not the viewer was asked for.

On the reloaded screen I keep `assertEquals(3, works(saved))` and add `assertEquals("###...", slots(saved))`. That shows the stored works come back packed from the first slot too. The class comment that describes `works` gets a mention of `slots` and `view`, and the viewer test's comment now says an empty slot opens the picker. No other test, helper or expectation changes.

@@ -4,8 +4,9 @@
  * the user and technician profile editors, the photo viewer and phone binding. Most tests log in
  * through `profile` or `login` and then click through screens. Each step pulls the next started
  * intent with `next` or `assertStarted`, and hands finished screens' results back with `returnTo`.
- * `pick` answers image pickers with files written by `picture`, and `works` reads how many work
- * slots are filled from which plus icons are hidden.
+ * `pick` answers image pickers with files written by `picture`; `works` and `slots` read how many
+ * work slots are filled, and which, from the hidden plus icons, and `view` opens the photo viewer
+ * from a slot.
  */
 package com.cyvefen.miyareservation;
 
@@ -236,12 +237,22 @@
         click(tech, R.id.id_technician_three_image);
         pick(tech, picture("w1.png"), picture("w2.png"));
         waitFor(() -> works(tech) == 4);
+        assertEquals("####..", slots(tech));
         // A long press on the first slot must not open the viewer but ask to delete; confirming
         // leaves 4 - 1 = 3 works.
         longPress(tech.findViewById(R.id.id_technician_big_image));
         assertTrue("a long press only asks to delete", shadowOf(tech).peekNextStartedActivity() == null);
         tapDialog("确定");
         waitFor(() -> works(tech) == 3);
+        // The remaining works close up from the first slot, so the viewer opened there shows the
+        // three left, with w101b, the old second work, now first and w101a gone.
+        assertEquals("###...", slots(tech));
+        List<String> left = view(tech, R.id.id_technician_big_image, 0);
+        assertEquals(3, left.size());
+        assertTrue(left.toString(), left.get(0).endsWith("/w101b.png"));
+        for (String work : left) {
+            assertFalse(work, work.endsWith("/w101a.png"));
+        }
 
         click(tech, R.id.label_layout);
         TechnicianLableActivity labels = next(tech, TechnicianLableActivity.class);
@@ -287,6 +298,7 @@
         assertEquals("十年烫染经验。", text(saved, R.id.id_technician_data_text));
         assertEquals("女", text(saved, R.id.technician_sex_text));
         assertEquals(3, works(saved));
+        assertEquals("###...", slots(saved));
 
         // The port is closed again before any request, so calls to it fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {   // no backend: the labels do not load, 保存 hands back none
@@ -301,21 +313,28 @@
         assertTrue(shadowOf(unloaded).getResultIntent().getStringArrayListExtra("mLables").isEmpty());
     }
 
-    /** A tap on a shown work opens the photo viewer on the works, at the tapped one. */
+    /** A tap on a shown work opens the photo viewer on the works, at the tapped one; an empty slot opens the picker. */
     @Test
     public void photoViewerOpensAtTheTappedWork() {
         HomePageActivity home = profile("13800000101");
         click(home, R.id.id_user_head_image);
         TechnicianUserSettingActivity tech = next(home, TechnicianUserSettingActivity.class);
         assertEquals(2, works(tech));
-        // Tapping the second slot must open the viewer at index 1 over both works, in slot order.
-        click(tech, R.id.id_technician_two_image);
-        PhotoViewPagerActivity viewer = next(tech, PhotoViewPagerActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        List<String> shown = ((MyImgsListModel) viewer.getIntent().getSerializableExtra("dataBean")).getData();
-        assertTrue(shown.toString(), shown.get(0).endsWith("/w101a.png") && shown.get(1).endsWith("/w101b.png"));
+        assertEquals("##....", slots(tech));
+        // Tapping either filled slot must open the viewer over both works, in slot order, at the
+        // index of the tapped slot: 0 for the first, 1 for the second.
+        int[] filled = {R.id.id_technician_big_image, R.id.id_technician_two_image};
+        for (int i = 0; i < filled.length; i++) {
+            List<String> shown = view(tech, filled[i], i);
+            assertEquals(2, shown.size());
+            assertTrue(shown.toString(), shown.get(0).endsWith("/w101a.png") && shown.get(1).endsWith("/w101b.png"));
+        }
+        // The third slot, the first empty one, asks for the image picker instead of the viewer.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(tech, R.id.id_technician_three_image);
+        Intent request = shadowOf(tech).getNextStartedActivity();
+        assertNotNull("an empty slot opens the picker", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
     }
 
     /** From the profile edit screen a user binds a new phone; a bad number and one another user holds are refused. */
@@ -402,15 +421,40 @@
         return file;
     }
 
+    /**
+     * The six work slots in slot order, '#' for a filled slot (plus icon hidden) and '.' for an
+     * empty one. For example, two works in the first two slots give "##....".
+     */
+    private static String slots(Activity tech) {
+        StringBuilder s = new StringBuilder();
+        for (int id : WORK_PLUS) {
+            s.append(tech.findViewById(id).getVisibility() == View.GONE ? '#' : '.');
+        }
+        return s.toString();
+    }
+
     /** Filled work slots: those whose plus icon is hidden. */
     private static int works(Activity tech) {
-        // Counts hidden plus icons over all six slots. For example, two works hide the first two
-        // icons, giving 2.
+        // Counts the filled marks of `slots`. For example, "##...." gives 2.
         int n = 0;
-        for (int id : WORK_PLUS) {
-            n += tech.findViewById(id).getVisibility() == View.GONE ? 1 : 0;
+        for (char c : slots(tech).toCharArray()) {
+            n += c == '#' ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Taps a filled work slot, checks the viewer it opens starts at `index` with one page per
+     * work, and returns the works the viewer was handed.
+     */
+    private List<String> view(Activity tech, int slot, int index) {
+        click(tech, slot);
+        PhotoViewPagerActivity viewer = next(tech, PhotoViewPagerActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        List<String> shown = ((MyImgsListModel) viewer.getIntent().getSerializableExtra("dataBean")).getData();
+        assertEquals(shown.size(), pager.getAdapter().getCount());
+        return shown;
     }
 
     /** Files a join application for the logged-in user at the backend, as the join form does. */
